The Security tests cover the login prompt only along one path: one wrong word, then the right word, then Cancel on a fresh launch. Several outcomes are never pinned down. Nobody checks that a rejected PIN or amount starts nothing, or that a failed settings attempt leaves login switched off. Nobody checks that a wrong login word stores nothing, or that Cancel still works after failed attempts. Nobody checks that the prompt stays away when login was never enabled. These are the promises the login feature makes, and a regression in any of them would pass today. The suite should cover them.

The test class drives the Security area by menu position and judges each step by one of three outcomes: the latest alert text, the next started activity, or the `memorable_word` row. The helpers `esa`, `setWord` and `login` wrap the typing-and-clicking sequences. The login test builds its own setup inline: `setUpPhone()`, then `new Card().updateSecuritySettings(MEMWORD, "Login", app)`, then `launch()`, then it reads `ShadowDialog.getLatestDialog()`.

The ESA loop checks two things per screen. `esa(screen, "500", "12")` must return the `invalidPinMsg` string, and `esa(screen, "500", PIN)` must return null. The `esa` helper only compares the latest alert before and after Send, so it says nothing about navigation. A screen could show the invalid-PIN alert and also start the next activity, and the test would still pass. The same gap applies to the ATM screen's empty-amount check, where `esa(open(menu, 2), "", PIN)` only has to return "Please enter Amount". For these rejections I want to assert that `shadowOf(screen).getNextStartedActivity()` is null. That is the same call the settings test already uses after a wrong word, so it reads consistently. I assert it only after rejections. Whether an accepted PIN starts something is not established by anything in these lines, so I leave that case alone.

The ATM empty-amount check currently opens the screen inline inside the assertion. To check navigation afterwards I need the activity in a local, so I hold it as `atm`. The comment saying only index 2 is checked for an empty amount stays true. I extend the loop comment so it also states the "starts nothing" expectation.

In the settings test, the wrong word is checked against the alert text, the row `{"1", MEMWORD, "0", "0"}` and the absence of a started activity. The right word is followed by `assertTrue(app.loginStatus)`. The flag is never checked on the failure side. If the settings screen set `loginStatus` before comparing the words, the test would not notice. I add `assertFalse(app.loginStatus)` right after the wrong-word row check. This relies on the application starting each test with `loginStatus` false. That is probably so, since Robolectric builds a fresh application per test and the right-word branch has to set the flag to true. I update the comment to name this expectation.

The login scenario is where most of the gap lies. The main test shows that a wrong word raises `invalidMemorableWordMsg` and keeps the dialog open. It does not show that the main screen keeps running after that wrong word; only after the right word is `main.isFinishing()` checked. It also does not show that a failed attempt leaves the stored security row untouched. A dialog that rewrote the row, or quietly turned the setting off after a mismatch, would pass. I snapshot `rows("memorable_word").get(0)` once the prompt is showing. After the wrong word I assert the row equals that snapshot and that `main.isFinishing()` is false.

I compare against a snapshot on purpose, rather than writing out a literal row. The settings test shows the row shape that the settings screen produces, but this scenario stores through `Card.updateSecuritySettings` directly. I cannot be sure its columns match the settings path exactly. What matters here is that the row does not move, so comparing with itself is both sufficient and robust. I do not make the same claim after the correct word, because a successful login might legitimately record something.

Cancel is the other under-tested branch. Today it is exercised only on a second launch where the user has typed nothing. The real risk is a user who fails a few times and then gives up. If the failure handling replaced or rebuilt the dialog, the original Cancel button might no longer finish the screen. A new test handles this case. It launches with login enabled and tries several wrong words in a loop. After each one it expects the same `invalidMemorableWordMsg` alert, a dialog that is still showing, a main screen that is not finishing, and an unchanged row. Then it clicks `btnCancel` on that same dialog and expects `main.isFinishing()` to be true.

For the wrong words I use `"wrong"`, `"wrong again"` and `MEMWORD + "x"`. The last is close to the real word, so the check must be an exact comparison and not a prefix match. I avoid the empty string. An empty entry may well have its own "please enter" style message, and nothing here tells me which text it would give.

The last gap is the negative side of the setting. The existing comment says storing the login setting "is what makes the main screen open with the memorable-word dialog", but the converse is never tested. A main screen that always prompted would pass every current test. The new test calls `setUpPhone()` and `launch()` with nothing stored through `Card`. It then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, and that the main screen is not finishing. I accept both null and a hidden dialog because `setUpPhone` may create dialogs of its own. Only a showing dialog would indicate the prompt. That setup probably raises nothing visible, since the other tests reach the main screen's list freely through `mainScreen()`.

Two tests now need the same three-step setup: set up the phone, store the login setting through `Card`, launch. Rather than copy it, I add a private helper `launchWithLogin()` next to `login`, and the comment that explains why the `Card` call matters moves onto the helper. The existing login test uses it too. Its behaviour is unchanged: the same calls run in the same order, and the later bare `launch()` for the Cancel-on-second-launch check stays as it was. The file's header comment lists the helpers by name, so I add the new one there so the comment stays accurate.

Two examples show the difference. Suppose the ESA code screen showed `invalidPinMsg` for "12" but also started its next screen. Today `esa` returns the alert text, the `assertEquals` passes, and the test is green. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now suppose the login dialog cleared the stored setting when given "wrong". Today the test sees the right alert and a showing dialog and passes. With the snapshot comparison, the row after the attempt differs from `stored` and `assertArrayEquals` fails.

No production code or shared fixture changes. Everything the new lines call is already in use in this class: `rows`, `launch`, `setUpPhone`, `shadowOf`, `ShadowDialog`, `Card.updateSecuritySettings` and the `login` helper. No new import is needed. Every existing assertion stays in place; the change only adds checks and tests.

@@ -1,8 +1,8 @@
 /*
  * Each test reaches a Security screen from the main screen by menu position, types into its fields
  * and clicks, then checks one of three results: the alert text, the activity started next, or the
- * memorable_word row. The private helpers esa, setWord and login wrap typing-and-clicking
- * sequences that several tests repeat. They read dialogs through Robolectric's latest-dialog
+ * memorable_word row. The private helpers esa, setWord, login and launchWithLogin wrap the
+ * typing-and-clicking sequences and setup that several tests repeat. They read dialogs through Robolectric's latest-dialog
  * shadows, so each must be called while the screen or dialog it acts on is showing.
  */
 package com.torrevex.ui;
@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * The login setting is stored through Card before launch; that is what makes the main screen
+	 * open with the memorable-word dialog, which is then the latest dialog.
+	 */
+	private Activity launchWithLogin() {
+		setUpPhone();
+		new Card().updateSecuritySettings(MEMWORD, "Login", app);
+		return launch();
+	}
+
+	/**
 	 * Menu indexes 0 to 4 must start these activities in this order, since the other tests open
 	 * screens by those positions.
 	 */
@@ -82,14 +92,17 @@
 	public void esaScreensCheckPinAndAtmAmount() {
 		Activity menu = security();
 		// Indexes 0 to 2 are the three ESA screens; each must reject the two-digit PIN "12" with
-		// invalidPinMsg and accept PIN with no alert.
+		// invalidPinMsg without starting anything, and accept PIN with no alert.
 		for (int i = 0; i < 3; i++) {
 			Activity screen = open(menu, i);
 			assertEquals(app.getString(R.string.invalidPinMsg), esa(screen, "500", "12"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertNull(esa(screen, "500", PIN));
 		}
-		// Only index 2, the ATM screen, is checked for an empty amount.
-		assertEquals("Please enter Amount", esa(open(menu, 2), "", PIN));
+		// Only index 2, the ATM screen, is checked for an empty amount; it too starts nothing.
+		Activity atm = open(menu, 2);
+		assertEquals("Please enter Amount", esa(atm, "", PIN));
+		assertNull(shadowOf(atm).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,10 +124,12 @@
 	public void settingsEnablesLoginOnlyWithTheMemorableWord() {
 		Activity settings = open(security(), 4);
 		click(settings, R.id.tglbtnLogin);
-		// The wrong word must leave the row as "1", word, "0", "0" and start nothing. The right
-		// word sets the third column to "1", sets loginStatus and moves on to the main screen.
+		// The wrong word must leave the row as "1", word, "0", "0", leave loginStatus unset and
+		// start nothing. The right word sets the third column to "1", sets loginStatus and moves
+		// on to the main screen.
 		assertEquals("Memorable word doesn't match.\nPlease enter proper memorable word.", setWord(settings, "wrong"));
 		assertArrayEquals(new Object[] { "1", MEMWORD, "0", "0" }, rows("memorable_word").get(0));
+		assertFalse(app.loginStatus);
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		setWord(settings, MEMWORD);
 		assertArrayEquals(new Object[] { "1", MEMWORD, "1", "0" }, rows("memorable_word").get(0));
@@ -124,18 +139,18 @@
 
 	@Test
 	public void loginAsksForTheMemorableWordAndCancelClosesTheMainScreen() {
-		setUpPhone();
-		// The login setting is stored through Card before launch; that is what makes the main
-		// screen open with the memorable-word dialog.
-		new Card().updateSecuritySettings(MEMWORD, "Login", app);
-		Activity main = launch();
+		Activity main = launchWithLogin();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// A wrong word gives invalidMemorableWordMsg and leaves the dialog open; the right word
-		// closes it without finishing the main screen.
+		Object[] stored = rows("memorable_word").get(0);
+		// A wrong word gives invalidMemorableWordMsg, leaves the dialog open and the main screen
+		// running, and changes nothing stored; the right word closes it without finishing the
+		// main screen.
 		login(dialog, "wrong");
 		assertEquals(app.getString(R.string.invalidMemorableWordMsg), alert());
 		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertArrayEquals(stored, rows("memorable_word").get(0));
 		login(dialog, MEMWORD);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
@@ -145,4 +160,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void wrongWordsKeepThePromptOpenUntilCancel() {
+		Activity main = launchWithLogin();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Object[] stored = rows("memorable_word").get(0);
+		// Each wrong word, including one that only extends the memorable word, gives
+		// invalidMemorableWordMsg; none closes the dialog, finishes the main screen or changes
+		// the stored row.
+		for (String word : new String[] { "wrong", "wrong again", MEMWORD + "x" }) {
+			login(dialog, word);
+			assertEquals(app.getString(R.string.invalidMemorableWordMsg), alert());
+			assertTrue(dialog.isShowing());
+			assertFalse(main.isFinishing());
+			assertArrayEquals(stored, rows("memorable_word").get(0));
+		}
+		// Cancel on the same dialog still finishes the main screen after failed attempts.
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainScreenOpensWithoutThePromptWhenLoginIsNotSet() {
+		// Without the login setting stored through Card, launch must show no memorable-word
+		// dialog and leave the main screen running.
+		setUpPhone();
+		Activity main = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
